Cells whose cycle code is not one of the four known phases keep whatever text colour and background the recycled row last had, so a grid can show a red or white day it never asked for. Callers need a way to choose which look such cells get.

The adapter switches on cycle[position] with cases for 0, 1, 2 and 3 and no default. The overlays are hidden before the switch, so those are safe. The text colour and the background image are only set inside the cases, though. The comment admits this: any other code keeps the colour and background the recycled view already had. Because rows are recycled, the look of an unknown-code cell depends on scroll history, not on the data. Take a cell with code 5 drawn into a view that last showed code 1. Today it comes out as white text on menses_red. The same cell in a fresh view shows whatever the layout defaults are.

I want the caller to name the look that unknown codes take. A setter for a fallback code, which must be one of the existing 0 to 3, reuses the four looks the switch already knows. I considered adding a hard-coded default case instead. Any neutral look I picked there would be a guess, and it would change what every current caller sees. A default of -1 keeps today's behaviour exactly, so construction stays as it is and the feature is opt-in. Setting the fallback calls notifyDataSetChanged so the visible cells redraw straight away.

In getView, the code is copied to a local. Anything below 0 or above 3 is replaced by fallbackCycle before the switch. If the fallback is -1, or is itself outside 0 to 3, no case matches and the old stale-look behaviour remains. That should be documented, not hidden, so the switch comment needs rewriting. A fallback of 3 shows the ovulation icon as well. That works because the icon is hidden before the switch and the fall-through into case 2 is unchanged.

With the fallback set to 2, the code-5 cell in the recycled code-1 view now gets menses_safe coloured text on menses_white, whatever it showed before. Code 1 cells are untouched: white text on menses_red either way. A test should pin down three things: out-of-range codes follow the fallback, in-range codes ignore it, and -1 preserves the old behaviour.

@@ -22,11 +22,21 @@
 public class MensesAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int[] cycle,month,today;
+	// Code drawn in place of any cycle value outside 0 to 3; -1 leaves such cells as they were.
+	private int fallbackCycle=-1;
 	public MensesAdapter(Context context,int[] cycle,int[] month,int[] today) {
 		inflater=LayoutInflater.from(context);
 		this.cycle=cycle;
 		this.month=month;
 		this.today=today;
+	}
+	/**
+	 * Sets the code (0 to 3) whose look is used for cells with an unknown cycle value, so that
+	 * recycled rows do not keep a stale colour and background. Pass -1 to restore the default.
+	 */
+	public void setFallbackCycle(int fallbackCycle) {
+		this.fallbackCycle=fallbackCycle;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -66,9 +76,14 @@
 		todayImageView.setVisibility(View.INVISIBLE);
 		
 		// Codes: 0 is white text on the safe image, 1 is white text on red, 2 is menses_safe
-		// coloured text on white, and 3 matches 2 plus the ovulation icon; any other code keeps
-		// the text colour and background the recycled view already had.
-		switch (cycle[position]) {
+		// coloured text on white, and 3 matches 2 plus the ovulation icon. Any other code is
+		// drawn as fallbackCycle; when that is -1 or itself outside 0 to 3, the cell keeps the
+		// text colour and background the recycled view already had.
+		int code=cycle[position];
+		if (code<0||code>3) {
+			code=fallbackCycle;
+		}
+		switch (code) {
 		case 0:
 			grid_text.setTextColor(Color.WHITE);
 			background.setImageResource(R.drawable.menses_safe);
